The color menu's handler repeats the same block seven times, once per theme. Each block sets the label text color, the menu bar background, the scene fill and the two bar colors, then repaints. The white colors are also written out again in start, where comments warn that they must match the white branch. Adding or adjusting a theme means touching several scattered places and keeping them in step by hand. Each theme should be defined once and used both for the startup look and for menu selection. Every existing theme must look exactly as it does today.

Today MyEventHandler1.handle reads the id of the menu item that fired into mid and walks an if/else-if chain over "r", "o", "y", "g", "b", "p" and "w". Every branch does the same five things with different constants. It loops over lb and calls setTextFill, gives mb a new Background, calls scene.setFill, assigns clr1 and clr2, and calls drawCanvas. The only thing that differs between branches is data: five colors per theme. The structure is copied seven times, which is most of the handler.

The same data also lives a second time in start. There, clr1 and clr2 are set to GRAY and LIGHTGRAY, mb gets a LIGHTGRAY background, and the scene gets a WHITE fill. Comments next to those lines say they match the white branch of the color handler. Those comments exist because nothing in the code enforces the match. If someone retunes the white theme in the handler and forgets start, the window opens in colors that no menu choice reproduces, while the white item is shown as selected.

I want each theme to be one row of data, and I want both the handler and start to read from that row. I'll add a small table as parallel static arrays next to the clr1/clr2 declaration. THEME_ID holds the menu ids in menu order. THEME_TEXT, THEME_BAR, THEME_FILL, THEME_CLR1 and THEME_CLR2 hold, per row, the label text color, the menu bar color, the scene fill and the two bar colors. A private static themeIndex(String) returns the row whose id equals the argument, or -1. The handler then shrinks to a lookup, an early return on -1, and a single copy of the five assignments followed by drawCanvas.

I considered an Object[][] table or a small nested class per theme. The nested class reads nicely but adds a type for five colors. The Object[][] form needs a cast on every read. Parallel Color arrays fit the file's plain style, where everything is arrays indexed by int: score, scorehei, people, lb, tf. Their one weakness is that a row spans six lines. I keep the arrays adjacent, with one javadoc that names the column meaning and the order, so a reader can check a column at a glance.

I also considered building the seven RadioMenuItems in a loop from the table. That would spread the change across the item creation, setId, toggle group, list.add and addEventHandler blocks in start, and the item1_x locals would disappear. That is a bigger reshaping than the problem needs. The duplication that actually has to stay in sync is the colors, not the menu wiring. The ids set by setId stay exactly as they are, and the table's THEME_ID simply lists the same strings in the same order.

The rows have to carry exactly the colors each branch uses today, so I transcribe them branch by branch. Red is MAROON text, TOMATO bar, LIGHTPINK fill, TOMATO and DARKSALMON. Orange is SADDLEBROWN, SANDYBROWN, PEACHPUFF, SANDYBROWN and PEACHPUFF. Yellow is SADDLEBROWN, GOLD, LIGHTYELLOW, GOLD and SANDYBROWN. Green is DARKGREEN, LIMEGREEN, PALEGREEN, then SEAGREEN and LIMEGREEN. Green and white are the rows where clr1 differs from the menu bar color, which is easy to get wrong in a transcription. Blue is MIDNIGHTBLUE, ROYALBLUE, LIGHTSKYBLUE, ROYALBLUE and LIGHTSKYBLUE. Purple is INDIGO, SLATEBLUE, PLUM, SLATEBLUE and PLUM. White is BLACK, LIGHTGRAY, WHITE, GRAY and LIGHTGRAY.

Concretely, picking the green item today runs the "g" branch. It sets the labels to DARKGREEN, the menu bar to LIMEGREEN and the scene to PALEGREEN, sets clr1 = SEAGREEN and clr2 = LIMEGREEN, and repaints. With the table, themeIndex("g") returns 3 and the shared block reads those same five values from row 3 before calling drawCanvas. After scoring, the chart's user bars and legend swatch come out SEAGREEN and the average bars LIMEGREEN, the same as now.

The unmatched case has to stay a no-op. In the chain, an id that matches no branch falls through every else-if and nothing happens, not even a repaint. With the table, themeIndex returns -1 and the handler returns before touching any label, background, fill or color, and drawCanvas is not called. So an id like "x" still changes nothing. One difference is a null id. Today mid.equals would throw. I write the comparison as THEME_ID[i].equals(id), so a null id just yields -1 and is treated like any unknown id. All seven items get an id in start, so this only matters defensively, and it needs no separate null check.

In start I look up the white row once into a local, white, with themeIndex("w"), just before clr1 and clr2 are first set. clr1 and clr2 then come from THEME_CLR1[white] and THEME_CLR2[white]. The mb background uses THEME_BAR[white], and the scene fill uses THEME_FILL[white]. All three spots are in the same method body after that local, so it stays in scope. I deliberately do not call the handler's logic at startup. That logic ends in drawCanvas, which clears the canvas and redraws only img[0]. The first paint in start draws both pictures, so a startup repaint would drop img[1] before the user has done anything. Running it would also force the labels to BLACK text instead of the default label styling. So start keeps applying only the colors it applies today, now read from the table.

Several comments become wrong and need fixing. The one above the initial clr1/clr2 says the colors match the white branch. The one on the menu bar says the same. The scene fill comment says the handler replaces the fill per theme, which stays true but should mention the table. The comment on the setId block says the ids are keys the handler compares against and that an id matching no branch changes nothing. After the change there are no branches, so I reword it to say the ids are looked up in the theme table and an id with no row changes nothing. The handler's javadoc says "Each branch sets"; it should say the matching row supplies the colors.

Nothing outside the file depends on the theme internals. The test constructs a report and calls start(stage), which keeps its signature and still produces the same initial colors. The new arrays and themeIndex are private, and clr1, clr2, mb and scene keep their names and types. The Color constants in the static arrays are plain value objects and need no running toolkit at class load, so making them static final is safe.

A test should pin down the equivalence. For each of the seven ids, firing the matching item should leave clr1 and clr2 equal to the colors in the former branch, with the menu bar fill and scene fill also matching. Right after start, before any menu action, clr1 should be GRAY, clr2 LIGHTGRAY and the scene fill WHITE. Firing an event from an item with an unknown id should leave all four unchanged and should not repaint the canvas. A table-level check that all six arrays have the same length as THEME_ID would catch a row added to one column but not the others.

@@ -61,6 +61,29 @@
 	 * clr1 fills the user's bars and its legend swatch, clr2 the average bars and theirs.
 	 */
 	private Color clr1, clr2;  //これらの値が描画処理で用いられる
+
+	/**
+	 * Theme table, one row per color menu item in menu order. A row is the menu item id, the text
+	 * color of all labels, the menu bar color, the scene fill, then clr1 and clr2. The color
+	 * handler and the starting colors in start both read from these rows.
+	 */
+	private static final String[] THEME_ID = {"r", "o", "y", "g", "b", "p", "w"};
+	private static final Color[] THEME_TEXT = {Color.MAROON, Color.SADDLEBROWN, Color.SADDLEBROWN, Color.DARKGREEN, Color.MIDNIGHTBLUE, Color.INDIGO, Color.BLACK};
+	private static final Color[] THEME_BAR = {Color.TOMATO, Color.SANDYBROWN, Color.GOLD, Color.LIMEGREEN, Color.ROYALBLUE, Color.SLATEBLUE, Color.LIGHTGRAY};
+	private static final Color[] THEME_FILL = {Color.LIGHTPINK, Color.PEACHPUFF, Color.LIGHTYELLOW, Color.PALEGREEN, Color.LIGHTSKYBLUE, Color.PLUM, Color.WHITE};
+	private static final Color[] THEME_CLR1 = {Color.TOMATO, Color.SANDYBROWN, Color.GOLD, Color.SEAGREEN, Color.ROYALBLUE, Color.SLATEBLUE, Color.GRAY};
+	private static final Color[] THEME_CLR2 = {Color.DARKSALMON, Color.PEACHPUFF, Color.SANDYBROWN, Color.LIMEGREEN, Color.LIGHTSKYBLUE, Color.PLUM, Color.LIGHTGRAY};
+
+	/**
+	 * Returns the row of the theme table whose id equals the given menu item id, or -1 when no
+	 * row matches, including for a null id.
+	 */
+	private static int themeIndex(String id) {
+		for(int i=0;i<THEME_ID.length;i++) {
+			if(THEME_ID[i].equals(id)) return i;
+		}
+		return -1;
+	}
 		
 	/**
 	 * The user's five subject scores in the order of tf and the grid labels (国語, 数学, 理科, 社会, 英語);
@@ -125,10 +148,11 @@
 		for(int i=0;i<scorehei.length;i++) scorehei[i]=0;
 		for(int i=0;i<people.length;i++) people[i]=0;
 		
-		// These starting colors match the white branch of the color handler, so preselecting white
-		// below needs no handler run.
-		clr1 = Color.GRAY;
-		clr2 = Color.LIGHTGRAY;
+		// The starting colors come from the white row of the theme table, the same row the color
+		// handler applies for white, so preselecting white below needs no handler run.
+		int white = themeIndex("w");
+		clr1 = THEME_CLR1[white];
+		clr2 = THEME_CLR2[white];
 		
 //############################################################################################################################		
 //              メニューバー	
@@ -136,8 +160,8 @@
 	
 		mb = new MenuBar();
 
-		// Same menu bar color as the white branch of the color handler.
-		mb.setBackground(new Background(new BackgroundFill(Color.LIGHTGRAY,null,null)));
+		// Menu bar color of the white row of the theme table.
+		mb.setBackground(new Background(new BackgroundFill(THEME_BAR[white],null,null)));
 
 		m1 = new Menu("色の変更");
         
@@ -156,8 +180,8 @@
  
         //メニューバーの（クリック）決定
         item1_1.setId("r");
-        // These ids are the keys the color handler compares against; an id matching no branch
-        // would change nothing.
+        // These ids are the keys the color handler looks up in the theme table; an id with no row
+        // there would change nothing.
         item1_2.setId("o");
         item1_3.setId("y");
         item1_4.setId("g");
@@ -351,9 +375,9 @@
 //############################################################################################################################	
         
 		scene = new Scene(bp);
-        // The scene fill shows wherever no node paints a background; the color handler replaces it
-        // per theme.
-        scene.setFill(Color.WHITE); 
+        // The scene fill shows wherever no node paints a background; it starts as the white row's
+        // fill and the color handler replaces it per theme.
+        scene.setFill(THEME_FILL[white]); 
         stage.setScene(scene);
         stage.setTitle("高校お受験採点アプリ");
         stage.setWidth(595);
@@ -368,9 +392,10 @@
 	private class MyEventHandler1 implements EventHandler<ActionEvent>{
 
 		/**
-		 * Applies one of seven themes chosen by the id of the menu item that fired. Each branch
-		 * sets the text color of all ten labels, the menu bar background, the scene fill and the
-		 * bar colors. It then repaints so existing bars take the new colors at once; before any
+		 * Applies one of seven themes chosen by the id of the menu item that fired, looked up as a
+		 * row of the theme table. The row supplies the text color of all ten labels, the menu bar
+		 * background, the scene fill and the bar colors. An id with no row changes nothing and
+		 * does not repaint. Otherwise it repaints so existing bars take the new colors at once; before any
 		 * scoring the chart shows only empty axes and legend.
 		 */
 		@Override
@@ -379,94 +404,20 @@
 			// 選択されたメニュー項目のIDを取得
 	        String mid = ((MenuItem)event.getTarget()).getId();		
 	        			
-			if(mid.equals("r")) {
-				
-				for(int i=0;i<lb.length;i++) {
-					lb[i].setTextFill(Color.MAROON);
-				}
-							  
-				mb.setBackground(new Background(new BackgroundFill(Color.TOMATO,null,null)));
-				scene.setFill(Color.LIGHTPINK);
-				
-				clr1 = Color.TOMATO;
-				clr2 = Color.DARKSALMON;
-				drawCanvas();//グラフ描画
-
-				
-			}else if(mid.equals("o")) {
-				for(int i=0;i<lb.length;i++) {
-					lb[i].setTextFill(Color.SADDLEBROWN);
-				}
-							  
-				mb.setBackground(new Background(new BackgroundFill(Color.SANDYBROWN,null,null)));
-				scene.setFill(Color.PEACHPUFF);
-								
-				clr1 = Color.SANDYBROWN;
-				clr2 = Color.PEACHPUFF;		
-				drawCanvas();//グラフ描画
-
-			}else if(mid.equals("y")) {
-				for(int i=0;i<lb.length;i++) {
-					lb[i].setTextFill(Color.SADDLEBROWN);
-				}
-							  
-				mb.setBackground(new Background(new BackgroundFill(Color.GOLD,null,null)));
-				scene.setFill(Color.LIGHTYELLOW);
-								
-				clr1 = Color.GOLD;
-				clr2 = Color.SANDYBROWN;		
-				drawCanvas();//グラフ描画
-
-			}else if(mid.equals("g")) {
-				for(int i=0;i<lb.length;i++) {
-					lb[i].setTextFill(Color.DARKGREEN);
-				}
-							  
-				mb.setBackground(new Background(new BackgroundFill(Color.LIMEGREEN,null,null)));
-				scene.setFill(Color.PALEGREEN);
-				
-				clr1 = Color.SEAGREEN;
-				clr2 = Color.LIMEGREEN;		
-				drawCanvas();//グラフ描画
-
-			}else if(mid.equals("b")) {
-				for(int i=0;i<lb.length;i++) {
-					lb[i].setTextFill(Color.MIDNIGHTBLUE);
-				}
-							  
-				mb.setBackground(new Background(new BackgroundFill(Color.ROYALBLUE,null,null)));
-				scene.setFill(Color.LIGHTSKYBLUE);
-				
-				clr1 = Color.ROYALBLUE;
-				clr2 = Color.LIGHTSKYBLUE;		
-				drawCanvas();//グラフ描画
-
-			}else if(mid.equals("p")) {
-			
-				for(int i=0;i<lb.length;i++) {
-					lb[i].setTextFill(Color.INDIGO);
-				}
-							  
-				mb.setBackground(new Background(new BackgroundFill(Color.SLATEBLUE,null,null)));
-				scene.setFill(Color.PLUM);
-				
-				clr1 = Color.SLATEBLUE;
-				clr2 = Color.PLUM;		
-				drawCanvas();//グラフ描画
-
-			}else if(mid.equals("w")) {
-						
-				for(int i=0;i<lb.length;i++) {
-					lb[i].setTextFill(Color.BLACK);
-				}
-							  
-				mb.setBackground(new Background(new BackgroundFill(Color.LIGHTGRAY,null,null)));
-				scene.setFill(Color.WHITE);
-				
-				clr1 = Color.GRAY;
-				clr2 = Color.LIGHTGRAY;		
-				drawCanvas();//グラフ描画
-			}				
+			// テーマ表から行を探す
+			int t = themeIndex(mid);
+			if(t < 0) return;
+
+			for(int i=0;i<lb.length;i++) {
+				lb[i].setTextFill(THEME_TEXT[t]);
+			}
+
+			mb.setBackground(new Background(new BackgroundFill(THEME_BAR[t],null,null)));
+			scene.setFill(THEME_FILL[t]);
+
+			clr1 = THEME_CLR1[t];
+			clr2 = THEME_CLR2[t];
+			drawCanvas();//グラフ描画
 		}		
 	}
 
